On the type 1 item of the home card menu, the calendar popup image is taken down only by the click that finds its guide still unshown. If the image is still up after the guide has been recorded as shown, tapping the item never clears it. Any tap on that item should clear an image still up, with the same half-second delay, and the guide should still be recorded only once.

In the type 1 branch, `onClick` opens `FinanceSummaryActivity`, then asks `GuideHelper.isGuideNeeded("guidekey_calendar_guide")`. One answer drives two different things: whether to record the guide as shown, and whether to post `CalendarPopHideRunnable` with its 500 ms delay. The first belongs to the key. The second belongs to the image in this particular row. They agree as long as the click that marks the key also gets its own image hidden, and nothing in the branch guarantees that.

They can part in a few ways. The key is a fixed string, while the runnable hides only the image in the holder of the listener that was clicked, and `HomeCardMine` builds each listener with its own row's holder. If the key gets marked through one holder while another still has its image up, the second is stuck. The delayed hide could also get lost: the branch has just started another activity, and if the handler is cleared in that half second the image survives with the key already marked. Whether the activity does clear its handler still has to be checked, but the branch has no second chance either way.

So I split the decision. Marking the key stays tied to `shouldGuide`. Hiding is posted when `shouldGuide` is true or when the row's `iv_calender_pop_window` is not `View.GONE`. Asking the view itself is the most direct test, because its state is exactly what the runnable changes. Dropping the condition and posting on every click would also clear the image, but it would queue pointless work on every later tap. Hiding the image at once would lose the delay, which probably exists so that it does not vanish before the new screen covers it. I keep `shouldGuide` in the condition so the first click behaves exactly as it does today, whatever state the image is in.

Take a first click with the key unmarked and the image visible: both versions mark the key and post one hide. Now take a click with the key already marked and the image still `View.VISIBLE`. Today `shouldGuide` is false, nothing is posted, and the image stays. With the new condition the key is left alone, one hide is posted, and the image is gone 500 ms later. With the key marked and the image already `View.GONE`, neither version posts anything.

A second tap inside the half second will now post a second hide, which is harmless because setting `GONE` twice changes nothing. The comments saying that only the first click schedules the hide become false, both in the class header and in the branch, so they need rewording. A test should pin the marked-but-visible case, the marked-and-gone case where nothing is posted, and that `markGuideShown` is called only when the guide is still needed.

@@ -1,8 +1,9 @@
 /*
  * A click listener for one menu item of HomeCardMine. It picks a screen by the item bean's type,
  * from 1 to 4, records a tracking event and opens that screen; other types do nothing. Type 1 also
- * handles a one-time guide. On the first such click it marks the guide key as shown and posts
- * CalendarPopHideRunnable, which hides this row's calendar popup image half a second later.
+ * handles a one-time guide. The first such click marks the guide key as shown. That click, and any
+ * later one made while this row's calendar popup image is still up, posts CalendarPopHideRunnable,
+ * which hides the image half a second later.
  */
 package com.galrono.firstp2p.view;
 
@@ -40,15 +41,18 @@
             adapter.owner.activity.startActivity(new Intent(adapter.owner.activity, FinanceSummaryActivity.class));
 
             // 首次点击投资与资产
+            // isGuideNeeded is checked before markGuideShown, so only the first click marks the key.
             boolean shouldGuide = GuideHelper.isGuideNeeded("guidekey_calendar_guide");
-
-            // isGuideNeeded is checked before markGuideShown, so only the first click schedules
-            // the hide, with a delay of 500 ms on the activity's handler.
             if (shouldGuide) {
                 GuideHelper.markGuideShown("guidekey_calendar_guide");
-                // 隐藏引导标签
+            }
+
+            // The key says nothing about this row's image, which can still be up after the key has
+            // been marked. Look at the image as well, so that a later click can still clear it.
+            boolean popShowing = holder.iv_calender_pop_window.getVisibility() != View.GONE;
+            if (shouldGuide || popShowing) {
+                // 隐藏引导标签, with a delay of 500 ms on the activity's handler
                 adapter.owner.activity.getHandler().postDelayed(new CalendarPopHideRunnable(this), 500L);
-
             }
 
         } else if (bean.getType() == 2) {
